The message preview mixes two themes when it moves from a themed entry to one with no theme data. The bubbles go back to the default round shape, but the previous bubble colors, text colors and background picture stay, so the user sees a look that belongs to neither choice. The same happens when a theme carries no bubble settings, and timestamps keep the spacing given to them over a picture. Whatever the current data does not specify should return to the preview's original look, including when callers push null. Themes that do specify these things should look as they do now.

The preview is a small state machine that only half resets. Each call to updateView runs a series of steps over mViewUpdateData, and the steps disagree about what null means. The comment on setViewDataAndUpdateView says it outright: null gives round bubbles but leaves earlier colors and background image in place, because those steps skip on null.

The cause is the shape of the null handling. In updateColorView everything hangs on mViewUpdateData?.conversationBubbleBackgroundInfo?.let, with no branch for the missing case. In updateConversationBg the whole body sits inside mViewUpdateData?.let, so the branch that clears the picture and the timestamps is reachable only when a data object exists and merely lacks conversationBackgroundInfo. Views keep what was last set on them, so skipping a step amounts to keeping the previous theme.

This matters because the preview is reused across choices. The theme settings screen pushes item.topicInfo into it, and the bubble settings screen pushes mCurrentConversationTopicBackgroundInfo. The parameter is nullable, and an entry that stands for the default look probably carries null. A preview that then shows the last entry's colors misleads the user about what they are choosing.

Take a concrete sequence. First comes data whose bubbleSendColor starts with "#FF0000" and which has a background picture; then comes null. Under the present lines the sent bubble stays tinted red, the message text keeps the first theme's color, the picture stays behind the bubbles and the timestamps stay in their pill style. With the new lines the tint and text colors return to what the layout had, the picture goes and the timestamps become plain.

A second input shows the partial case: a data object with a null conversationBubbleBackgroundInfo but a valid conversationBackgroundInfo. Today the new picture is drawn while the old bubble colors stay on top of it. Since I make the color step branch on the bubble info itself and not on the outer object, that input now gets the new picture with the inflated colors. The two parts of a theme are independent, so their resets should be too.

The next question is what to reset to. I could hardcode default colors, or ask the helper for the global theme when null arrives. Hardcoding would repeat values the layout already owns and drift when someone restyles it. Falling back to global would change the meaning of the pushed null, since the caller asked for no theme and initializeGlobalData already handles the lookup at start. Reading the inflated state gives the right answer without inventing anything.

So initView records, for each side, the bubble's backgroundTintList, the message's textColors and the timestamp's top margin. The moment is important: onCreateView inflates the layout and then calls initView, so no theme has touched those views yet. Because the values are read again for every new view, a recreated view never restores from the state of an old one. One small holder per side keeps the three values together, which is easier to follow than six loose fields.

The tint needs some care. A null backgroundTintList is a legitimate inflated value; it means the drawable shows its own color. The restore therefore assigns it even when it is null, because skipping null there would bring back the very problem I am solving. Text colors differ: setTextColor needs a non-null ColorStateList, so that one is applied only when it was captured. I keep the full ColorStateList instead of a single int so that any state-dependent colors in the layout survive.

For the background I turn the outer let into one condition on info?.conversationBackgroundInfo. The null object then falls into the same branch as a theme without a picture, and there is one definition of what no picture means. I also call setImageDrawable(null) after the Glide clear. Glide only clears what it loaded into the view, and the helper may well set a plain drawable for some backgrounds, so the explicit call makes the outcome independent of how the picture got there.

Widening that branch brings a hazard. Today null data never reaches rootView!! or ivPreviewBg!! in this method, so pushing null while the activity is attached but the view is not yet created does no harm. If the null case simply joined the old else branch it would throw there. Wrapping the clear in ivPreviewBg?.let avoids this, because initView assigns that field from rootView, so rootView is set whenever the image view is. In clearTimestampUiView the context lookup is an argument of a safe call on the timestamp, so it is not evaluated without a view either.

The timestamps have a quieter leftover. The comment in updateConversationBg says the pill style comes with a margin chosen by bubble type, yet clearTimestampUiView reverses only color, padding and background. After a picture theme, a plain one therefore keeps the pill's top margin. I restore the captured margin in pixels straight into the layout params, without a trip through dp that could round it. If the params are not margin params nothing was captured, and the restore returns without touching anything. A preview that never showed a picture gets its own value back, so it does not move.

There is one consequence to accept. The theme settings screen also calls updateView directly, and onStop nulls mViewUpdateData. A direct call between a stop and the next resolved load now shows the unthemed look, where it used to leave the old colors until the data arrived. That is consistent with the meaning of null, and the next start resolves the data again. I prefer it to teaching the steps a separate state for data that is still loading, which would be a larger design for a short moment.

The opacity step still does nothing without data, as the comment on mViewUpdateData notes. The shape step puts the round drawables on first, so I expect them to come up opaque, but whether DrawableUtils touches state shared between drawables still has to be checked. The comments that describe null as leaving things alone have to change along with the behavior, since they are the only written contract the callers have.

A test should record the inflated tint, text colors and timestamp margin, push a full theme, push null and compare all of them with the recorded values, along with a null drawable on the preview image. A second case should push bubble info first and then data with only a picture, and expect inflated colors with the picture present. A third should go from a picture theme to one without, checking the margin while the new bubble colors still apply. Last, pushing null before the view exists should not throw.

@@ -54,11 +54,18 @@
     private var receivedTimestamp: TextView? = null
     /**
      * Resolved theme data that every update step reads. Null means nothing is resolved yet, which
-     * makes onStart reload it and makes the color, opacity and background-image steps do nothing.
+     * makes onStart reload it. The color step then restores the inflated colors, the background
+     * step removes the image, and the opacity step does nothing.
      * onStop and onDestroyView null it so the next start re-resolves it.
      */
     private var mViewUpdateData: ConversationTopicBackgroundInfo? = null
     private var ivPreviewBg: AppCompatImageView? = null
+    /**
+     * Look of each message side as the layout inflated it. The preview returns to these values
+     * when the theme data has no bubble info or no background image.
+     */
+    private var sendDefaults: MessageSideDefaults? = null
+    private var receivedDefaults: MessageSideDefaults? = null
     /**
      * -1L, the argument default, selects the global path in initializeViewData. Any other value,
      * including null when the fragment has no arguments, takes the conversation path, whose lookup
@@ -113,6 +120,36 @@
         receivedView = rootView?.findViewById(R.id.receive_message_holder)
         sendView = rootView?.findViewById(R.id.send_message_holder)
         ivPreviewBg = rootView?.findViewById(R.id.iv_preview_bg)
+        // The view is freshly inflated here, so no theme has touched these values yet.
+        sendDefaults = readSideDefaults(
+            sendView,
+            rootView?.findViewById(R.id.message),
+            sendTimestamp
+        )
+        receivedDefaults = readSideDefaults(
+            receivedView,
+            rootView?.findViewById(R.id.receive_message),
+            receivedTimestamp
+        )
+    }
+
+    private class MessageSideDefaults(
+        val bubbleTint: ColorStateList?,
+        val textColors: ColorStateList?,
+        val timestampMarginTopPx: Int?
+    )
+
+    private fun readSideDefaults(
+        bubble: View?,
+        message: TextView?,
+        timestamp: TextView?
+    ): MessageSideDefaults {
+        val timestampParams = timestamp?.layoutParams as? ViewGroup.MarginLayoutParams
+        return MessageSideDefaults(
+            bubble?.backgroundTintList,
+            message?.textColors,
+            timestampParams?.topMargin
+        )
     }
 
 
@@ -216,9 +253,9 @@
 
 
     /**
-     * Replaces the cached data and redraws at once. Passing null resets bubbles to the round
-     * drawables but leaves earlier colors and background image in place, because those steps skip
-     * on null.
+     * Replaces the cached data and redraws at once. Passing null returns the preview to its
+     * unthemed look: round bubbles, the inflated bubble and text colors, no background image and
+     * plain timestamps.
      */
     fun setViewDataAndUpdateView(viewUpdateData: ConversationTopicBackgroundInfo?) {
         mViewUpdateData = viewUpdateData
@@ -259,23 +296,27 @@
             }
         }
 
-        mViewUpdateData?.let {
-            // With a conversation background, the helper draws it into ivPreviewBg and the
-            // timestamps get the pill style, with a margin chosen by bubble type. Without one,
-            // Glide clears the image view and the timestamps revert to plain text.
-            if (it.conversationBackgroundInfo != null) {
-                ConversationBackgroundHelper.applyBackground(
-                    rootView!!.context,
-                    ivPreviewBg,
-                    it
-                )
-                val type = it.conversationBubbleBackgroundInfo?.bubbleType
-                updateTimestampViewUi(type)
-            } else {
-                Glide.with(rootView!!.context).clear(ivPreviewBg!!)
-                clearTimestampUiView()
-
-            }
+        val info = mViewUpdateData
+        // With a conversation background, the helper draws it into ivPreviewBg and the
+        // timestamps get the pill style, with a margin chosen by bubble type. Without one, or
+        // without any theme data, the image view is emptied and the timestamps revert to plain
+        // text.
+        if (info?.conversationBackgroundInfo != null) {
+            ConversationBackgroundHelper.applyBackground(
+                rootView!!.context,
+                ivPreviewBg,
+                info
+            )
+            val type = info.conversationBubbleBackgroundInfo?.bubbleType
+            updateTimestampViewUi(type)
+        } else {
+            // Null data may be pushed before the view exists, so there may be nothing to clear.
+            ivPreviewBg?.let {
+                Glide.with(rootView!!.context).clear(it)
+                // Also drops a drawable that was set without Glide.
+                it.setImageDrawable(null)
+            }
+            clearTimestampUiView()
         }
     }
 
@@ -383,8 +424,8 @@
     }
 
     /**
-     * Reverses the text color, padding and background that updateTimestampViewUi sets, using the
-     * quick_popup_input color.
+     * Reverses the text color, padding, background and top margin that updateTimestampViewUi sets,
+     * using the quick_popup_input color and the inflated margin.
      */
     private fun clearTimestampUiView() {
 
@@ -417,16 +458,49 @@
         )
         sendTimestamp?.setBackground(null)
 
+        restoreTimestampMargin(receivedTimestamp, receivedDefaults)
+        restoreTimestampMargin(sendTimestamp, sendDefaults)
+    }
+
+    private fun restoreTimestampMargin(timestamp: View?, defaults: MessageSideDefaults?) {
+        val marginTopPx = defaults?.timestampMarginTopPx ?: return
+        timestamp?.let {
+            val params = it.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin = marginTopPx
+            it.layoutParams = params
+        }
+    }
+
+    private fun restoreBubbleColors(
+        bubble: View?,
+        message: TextView?,
+        defaults: MessageSideDefaults?
+    ) {
+        // A null tint is a valid inflated value: the bubble drawable then shows its own color.
+        bubble?.backgroundTintList = defaults?.bubbleTint
+        defaults?.textColors?.let { message?.setTextColor(it) }
     }
 
     private fun updateColorView() {
 
+
+        val bubbleInfo = mViewUpdateData?.conversationBubbleBackgroundInfo
+        if (bubbleInfo == null) {
+            // No bubble colors to apply, so those of an earlier theme must not stay behind.
+            restoreBubbleColors(sendView, rootView?.findViewById(R.id.message), sendDefaults)
+            restoreBubbleColors(
+                receivedView,
+                rootView?.findViewById(R.id.receive_message),
+                receivedDefaults
+            )
+            return
+        }
 
         // Only the first entry of each color list is used. An empty list throws
         // IndexOutOfBoundsException, and a string Color.parseColor cannot read throws
         // IllegalArgumentException. Tinting the view, not its drawable, lets the tint survive the
         // background swap that updateBubbleStyleView performs afterward.
-        mViewUpdateData?.conversationBubbleBackgroundInfo?.let {
+        bubbleInfo.let {
 
             sendView?.backgroundTintList = ColorStateList.valueOf(
                 Color.parseColor(
